This custom "looked at your homepage" message drops the sender's user info. When the SDK attaches the sender's user info to outgoing content, that info is never written into the JSON payload or the Parcel. The receiver therefore gets only the text and cannot show who viewed the page without a separate lookup. The message should carry that user info the way the SDK's own message types do, through the JSON and through the Parcel. A malformed payload should be logged and leave the message empty, not throw out of decoding.

The class holds one field, `text`, and every path through it ignores anything else. `encode` builds a `JSONObject` with only the key "text". `writeToParcel` writes only `this.text`, and the Parcel constructor reads only that string. The byte[] constructor hands the JSON string to `GsonUtils.fromJson` with `LookHomePageNotify.class` as the target and then copies `getText()` from the throwaway instance. Whatever else sits on the `MessageContent` base is lost at each boundary.

What matters most on that base is the user info. When the app attaches sender info to messages, the SDK sets it on the content through `setUserInfo` before encoding. It then relies on the content's own `encode` to put it on the wire, under the "user" key, using `getJSONUserInfo()`. The receiving side relies on the byte[] constructor to read it back, typically through `parseJsonToUserInfo`. This class does neither. A homepage-view notice is exactly the kind of message whose point is who sent it, so losing the sender is a real functional gap and not a cosmetic one.

Decoding has a second weakness. `GsonUtils.fromJson` is probably a thin wrapper around Gson, and Gson throws `JsonSyntaxException` on malformed input. The class comment promises that bad data leaves the message empty. In fact, non-empty UTF-8 text that Gson cannot parse as JSON escapes the constructor as an unchecked exception. Gson is also being asked to reflectively build a `MessageContent` subclass, which drags the SDK base class's private fields into a mapping it was never meant for. And it cannot turn a nested "user" object into the SDK's `UserInfo` the way `parseJsonToUserInfo` does.

I could keep Gson and add a field for the user object. That would split the format in two: `encode` writes with org.json and decode reads with Gson. It would also bypass the SDK's own user-info parsing. The cleaner fix is to decode with the same `org.json` classes that `encode` already uses, so the two sides mirror each other key for key. `JSONObject` and `JSONException` are already imported. With that, the `GsonUtils` import has no remaining use in the file and can go, and `io.rong.imlib.model.UserInfo` has to be imported for the Parcel read.

On the encoding side, I keep the existing `put("text", this.text)` as it is and add the user object inside the same try block. I call `getJSONUserInfo()` once into a local and `putOpt` it only when it is not null. For content without user info the output therefore stays byte for byte what it is today: `{}` when text is null and `{"text":"…"}` otherwise. The new key is additive. Older clients that decode with the current Gson path probably ignore "user", because no field of that name exists for Gson to fill. The server side treats "user" as the standard key for built-in message types, so this changes no contract anyone depends on.

Decoding becomes `new JSONObject(jsonStr)` inside a try that catches `JSONException` and logs it with the existing tag. For the text I use `isNull("text")`, which is true both when the key is missing and when it holds JSON null. Only otherwise do I call `optString`. That matters because `optString` on an explicit null yields the string "null" in Android's org.json. The null-in, null-out round trip described in the encode comment would break if I called it unconditionally. For the user I check `has("user")` and pass `getJSONObject("user")` to `parseJsonToUserInfo`. If "user" is present but not an object, `getJSONObject` throws `JSONException`, which the same catch absorbs. Text read earlier in the block is kept in that case.

The Parcel path has to carry the same two values in a fixed order. `writeToParcel` writes the text first, as today, then `ParcelUtils.writeToParcel(dest, getUserInfo())`. The Parcel constructor reads the text and then `ParcelUtils.readFromParcel(in, UserInfo.class)` into `setUserInfo`. ParcelUtils writes a presence marker for a null Parcelable and reads it back as null, so a message without user info still round-trips cleanly. The Parcel is only exchanged between processes running the same build of this class, so appending a value after the string breaks no stored data.

Take an example with text "看了你" and a user info set for a sender with id "u1". Today `encode` yields only {"text":"看了你"}, and both the decoded and the unparcelled copies have text "看了你" and a null user info. Afterwards the JSON also carries a "user" object built by `getJSONUserInfo()`, which probably holds the id, name and portrait. Decoding restores a `UserInfo` with id "u1" next to the same text, and the Parcel round trip does the same.

A second example is the bytes of `{text` in UTF-8. Today the string is non-null, so it reaches `GsonUtils.fromJson`, which probably throws out of the constructor and aborts whatever SDK code was decoding the message. Afterwards `new JSONObject` throws `JSONException`, the catch logs it, and the instance comes back with text and user info both null. That matches what the class comment already promises for unparseable data. Empty data behaves as before in outcome: Gson returned null there and the method returned early; now the JSON parse fails, is logged, and the fields stay null.

Some edge cases keep their current behaviour. Null data still returns early with the same log line. A numeric "text" value comes back as its string form either way, because `optString` converts it as Gson did. A payload of `{}` still decodes to null text, now with null user info as well. The existing test that sets `text = "看了你"` and checks the round trip keeps getting the same text. Callers registering the class by its `Class` object see no change in the constructors, the `obtain()` factory or the accessors.

Several comments become false and need rewording. The file header says Gson parses the JSON and that one string moves through the Parcel. The `CREATOR` doc says the constructor reads "the single string". The note in `encode` says null text gives `{}`, which now holds only when there is also no user info. The comment in `writeToParcel` calls the text the one value read back. The byte[] constructor's doc should also name malformed JSON as a case that leaves the fields null. The Gson comment about the field name matching the key becomes obsolete. The coupling it warned about is now explicit, since encode and decode use the same literal keys.

Tests should round-trip a message with both text and `UserInfo` set through `encode` and the byte[] constructor, and through `writeToParcel` and `CREATOR`. They should assert that the id and name survive and that the text is unchanged. One test should decode malformed bytes and assert that nothing is thrown and that both fields are null. Another should decode `{}` and `{"text":null}` and assert the text is null, not the string "null". A last one should check that a message without user info still encodes without a "user" key.

I leave `MessageTag`, its object name and its persistence flag alone. I also do not try to carry mentioned info or other base-class extras. Those have no meaning for a notice like this, and adding them would widen the payload without a reader for them.

@@ -1,20 +1,20 @@
 /*
- * Carries one text string as a RongCloud message stored in history without counting as unread.
- * encode writes it as UTF-8 JSON. The byte[] constructor parses that JSON with Gson and copies the
- * value back. writeToParcel and the Parcel constructor, reached through CREATOR, move the same
- * string through a Parcel.
+ * Carries one text string, plus the sender's user info when the SDK attaches it, as a RongCloud
+ * message stored in history without counting as unread. encode writes both as UTF-8 JSON under the
+ * keys "text" and "user". The byte[] constructor parses that JSON with org.json and copies both
+ * values back. writeToParcel and the Parcel constructor, reached through CREATOR, move the same two
+ * values through a Parcel, text first.
  */
 package com.pridedex.lili.im;
 
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 
-import com.blankj.utilcode.util.GsonUtils;
-
 import io.rong.common.ParcelUtils;
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -32,8 +32,8 @@
     private static final String TAG = "LookHomePageNotify";
 
     /**
-     * Rebuilds through the Parcel constructor, which reads the single string written by
-     * writeToParcel.
+     * Rebuilds through the Parcel constructor, which reads the text and then the user info, in the
+     * order writeToParcel writes them.
      */
     public static final Creator<LookHomePageNotify> CREATOR = new Creator<LookHomePageNotify>() {
         @Override
@@ -67,11 +67,16 @@
 
     @Override
     public byte[] encode() {
-        // With text null, put removes the key and the output is just {}. Decoding {} yields an
-        // instance whose text is still null, so null survives the round trip.
+        // With text null, put removes the key; with no user info attached, "user" is left out too,
+        // so the output is just {}. Decoding {} yields an instance whose text and user info are
+        // still null, so null survives the round trip.
         JSONObject object = new JSONObject();
         try {
             object.put("text", this.text);
+            JSONObject userJson = getJSONUserInfo();
+            if (userJson != null) {
+                object.putOpt("user", userJson);
+            }
         } catch (JSONException e) {
             RLog.e("LookHomePageNotify", "JSONException, " + e.getMessage());
         }
@@ -85,13 +90,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only the text string, the one value the Parcel constructor reads back.
+        // Writes the text and then the user info, the two values the Parcel constructor reads back
+        // in the same order. A null user info is written as absent and read back as null.
         ParcelUtils.writeToParcel(dest, this.text);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     /**
-     * If data is null, not UTF-8 or parses to nothing (e.g. empty), the method returns early and
-     * text stays null.
+     * If data is null, not UTF-8 or not valid JSON (e.g. empty), the failure is logged and text and
+     * user info stay null.
      */
     public LookHomePageNotify(byte[] data) {
         if (data == null) {
@@ -108,18 +115,25 @@
             RLog.e("LookHomePageNotify", "jsonStr is null ");
             return;
         }
-        // Gson matches the key "text" to the field of the same name. Renaming the field without
-        // changing the key in encode breaks decoding.
-        LookHomePageNotify message = GsonUtils.fromJson(jsonStr, LookHomePageNotify.class);
-        if (message == null) {
-            RLog.e("LookHomePageNotify", "parse failed: " + jsonStr);
-            return;
+        // The keys read here must match the ones written in encode.
+        try {
+            JSONObject jsonObj = new JSONObject(jsonStr);
+            // isNull covers both a missing key and an explicit JSON null, so null text stays null
+            // instead of becoming the string "null".
+            if (!jsonObj.isNull("text")) {
+                setText(jsonObj.optString("text"));
+            }
+            if (jsonObj.has("user")) {
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            }
+        } catch (JSONException e) {
+            RLog.e("LookHomePageNotify", "JSONException, " + e.getMessage());
         }
-        setText(message.getText());
     }
 
     public LookHomePageNotify(Parcel in) {
         this.text = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
 
